The class-structure hash copies and sorts the interface list and then does the same again for the field list, with a comment about field order stuck between the interface lines. The ordering rule should live in one place, so both lists are always treated the same way and the hash stays identical.

Today `hashClassStructure` builds two sorted copies by hand: it copies `interfaces` into `sortedInterfaces` and sorts it, then copies `fieldSignatures` into `sortedFields` and sorts that. Each list is later joined with `String.join(",", ...)` while the hash input is assembled. This is the same three steps written out twice. The comment explaining that declaration order does not matter talks about fields, but it sits between the two interface lines, which is confusing. If the ordering rule ever changes, for example to a different comparator, someone has to remember to change it in both spots.

I want one private helper, `joinSorted`, that takes a list, sorts a copy of it and returns the comma-joined result. The builder lines then call it for both lists. I am not sorting the caller's lists in place, even though that would remove the copies. The parameters may be immutable: the test passes `List.of()` and `List.of("int x")`, and sorting those in place would throw. The hash would also start changing data it does not own. The order-independence note becomes part of the helper's Javadoc, so it describes both lists correctly.

The result must not change. Persisted cache entries probably compare against hashes computed the old way, so the structure string has to stay byte for byte the same. `Collections.sort` still uses natural String order. The separator is still ",". The "super:", "ifaces:" and "fields:" labels and the '|' separators do not change. An empty list still joins to "", so an empty list still produces "ifaces:|". A null element inside a list of two or more still throws `NullPointerException` during sorting, as before. The `ArrayList` and `Collections` imports stay in use.

For example, superclass "Object", interfaces ["Runnable", "Comparable"] and fields ["int y", "int x"] give "super:Object|ifaces:Comparable,Runnable|fields:int x,int y" now, and the same string afterwards, so the same SHA-256. A test should pin down that swapping the order within each list leaves the hash unchanged and that the input lists are left unmodified.

@@ -134,19 +134,27 @@
         Objects.requireNonNull(interfaces, "interfaces must not be null");
         Objects.requireNonNull(fieldSignatures, "fieldSignatures must not be null");
 
-        // Sort lists for deterministic ordering
-        List<String> sortedInterfaces = new ArrayList<>(interfaces);
-        // Sorting makes declaration order irrelevant: fields [b, a] and [a, b] give the same hash.
-        Collections.sort(sortedInterfaces);
-        List<String> sortedFields = new ArrayList<>(fieldSignatures);
-        Collections.sort(sortedFields);
-
+        // Lists are sorted for deterministic ordering
         StringBuilder structure = new StringBuilder();
         structure.append("super:").append(superclass).append('|');
-        structure.append("ifaces:").append(String.join(",", sortedInterfaces)).append('|');
-        structure.append("fields:").append(String.join(",", sortedFields));
+        structure.append("ifaces:").append(joinSorted(interfaces)).append('|');
+        structure.append("fields:").append(joinSorted(fieldSignatures));
 
         return sha256(structure.toString());
+    }
+
+    /**
+     * Sorts a copy of the given strings alphabetically and joins them with commas.
+     *
+     * <p>Sorting makes declaration order irrelevant: [b, a] and [a, b] both give "a,b".
+     *
+     * @param values strings to join; the list itself is not modified
+     * @return comma-joined sorted values; empty string for an empty list
+     */
+    private static @NonNull String joinSorted(@NonNull List<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return String.join(",", sorted);
     }
 
     /**
